The share helper can only send a PNG that some other code has already written to disk, so every caller has to capture and save the screen itself. Meanwhile the class holds a private routine that draws a view into a PNG file, but nothing can reach it. I want a public way to share what a given view currently shows: capture it, save it at a chosen path and open the same chooser. The caller should learn at once if the view could not be captured. Existing image-sharing calls must behave exactly as they do now.

Today the only entry point is shareImage(path, title, msg). It starts a ShareThread, which builds a File from the path and then waits for that file to appear before sharing it through FileProvider and the chooser. The thread has no way to create the file. Whoever calls shareImage has to produce the PNG first, or at least start producing it, and the retry loop exists to cover that race.

Inside ShareThread sits saveThumbnail(View, File). It draws a view into an ARGB_8888 bitmap and compresses it to a PNG file. Nothing calls it, and since it is private to the inner thread class, nothing outside ScreenShare can. So the class already holds most of a "share this view" feature, but no public method uses it.

The plan is a public shareView(View view, String path, String title, String msg) on ScreenShare. It captures the view, writes the capture to path as a PNG, and then shares it exactly the way shareImage does. The obvious shortcut is to hand the View to ShareThread and call the existing saveThumbnail from run(). I reject it because saveThumbnail calls view.draw(canvas), and drawing a view off the UI thread is not safe: the view hierarchy may be changing under it. So the work splits in two. Drawing happens on the calling thread, which for anything holding a View is the UI thread. The slow parts, compressing and writing the PNG, stay on the background thread, so shareView still does not block the caller for the disk work.

That split shapes the code. A new private captureView(View) on the outer class takes over the createBitmap/Canvas/draw part. It keeps the same handling of IllegalArgumentException and OutOfMemoryError, but it returns the Bitmap, or null on failure. saveThumbnail then takes a Bitmap instead of a View and only deals with the stream. Its signature can change freely because it is private and has no callers. The comment about a zero-size view making createBitmap throw moves with that code into captureView, and it now says the method returns null.

shareView returns a boolean. If captureView gives null, no thread is started and the method returns false. Otherwise it starts a ShareThread built with the bitmap and returns true. A likely failure is calling it before the view has been laid out, when the width or height is zero. That is worth reporting synchronously rather than burying in a background log line, because the caller can act on it straight away. The return value only covers the capture. The write and the chooser still happen later on the thread, as with shareImage.

ShareThread gets a nullable Bitmap field and a second constructor (path, title, msg, bitmap) that delegates to the existing one. The three-argument constructor stays as it is, so shareImage keeps building threads with a null bitmap. For that path, run() skips the new block entirely and behaves as it does now. The calls the tests make, such as shareImage(png.getPath(), "Share via", "Look") and the one pointing at a missing none.png, get identical behaviour. The missing-file case still retries and gives up silently.

When the bitmap is present, run() writes it before the wait. If the path's parent directory does not exist, FileOutputStream would fail with an IOException, so I create the parent with mkdirs first. A path under a fresh subdirectory of getFilesDir() then works. Once written, the file exists, and the wait that follows should find it on its first check, sharing at once without sleeping.

If the write fails, the thread logs it, deletes whatever partial file may be left at the path, and returns without sharing. Sharing a half-written PNG would be worse than sharing nothing. A leftover fragment could also be found and shared by a later shareImage call for the same path. The bitmap is recycled in both cases, since it is only needed until it is on disk and screen-sized ARGB bitmaps are large.

In saveThumbnail, I set ok from what bitmap.compress returns rather than setting it to true unconditionally. Before, a false result from compress was ignored. That did not matter while the method was unused. Now run() decides whether to share based on this value, so a compress that reports failure must not count as success. The comment beside it is updated to say ok reflects compress, and the finally block still closes the stream either way. An IOException from opening the stream is still caught and leaves ok false.

Two examples make the difference concrete. Suppose a caller wants to share a 400 by 300 view to files/shots/latest.png and the shots directory does not exist yet. Today there is no way to do that through this class. The caller would have to draw and write the file itself, then call shareImage, which would poll until the file showed up. With shareView, the view is drawn immediately and the method returns true. The thread creates shots, writes latest.png, finds it present and opens the chooser with type image/png, the given msg as EXTRA_TEXT and the content URI as EXTRA_STREAM. Now suppose the same call is made on a view whose width is 0. createBitmap throws IllegalArgumentException, captureView returns null, shareView returns false, and no thread is started, so nothing is logged as a retry and no chooser appears.

One constraint carries over unchanged. The URI is still built with the authority package name plus ".screenshots", so the path passed to shareView must lie where that provider is configured to serve files, just as for shareImage. I mention this in the method's comment rather than changing the authority, which other parts of the app and the manifest presumably rely on.

A test should pin down four things. shareView on an unmeasured view returns false and writes nothing. On a laid-out view it returns true, a PNG appears at the path including a missing parent directory, and the chooser is launched. A failed write leaves no file behind. The existing shareImage tests keep passing untouched. The header comment at the top of the class also needs a sentence about shareView, so it no longer implies that waiting for an existing file is the only mode.

@@ -2,7 +2,8 @@
  * Shares an image file through the system chooser without blocking the caller. shareImage starts a
  * background thread that waits for the file at the given path to appear, then sends it as a PNG
  * stream with the message text, using the stored activity to build a content URI and launch the
- * chooser.
+ * chooser. shareView first draws a view into a bitmap on the calling thread; the background thread
+ * then writes that bitmap to the given path as a PNG and shares it the same way.
  */
 package com.synonix.android.util;
 
@@ -35,11 +36,45 @@
         new ShareThread(path, title, msg).start();
     }
 
+    /**
+     * Captures what the given view currently shows and shares it as a PNG written to path. Must be
+     * called on the UI thread, because the view is drawn here; compressing and writing the file
+     * happen on the background thread. The path must lie where the ".screenshots" provider serves
+     * files. Returns false, without starting a share, if the view could not be drawn (for example
+     * because it has not been laid out yet and has zero width or height).
+     */
+    public boolean shareView(View view, String path, String title, String msg) {
+        Bitmap bitmap = captureView(view);
+        if (bitmap == null) {
+            return false;
+        }
+        new ShareThread(path, title, msg, bitmap).start();
+        return true;
+    }
+
+    private Bitmap captureView(View view) {
+        try {
+            // A view with zero width or height makes createBitmap throw
+            // IllegalArgumentException, which is caught below, so the method returns null.
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     class ShareThread extends Thread {
         String path = null;
         String title = null;
         String msg = null;
+        /** Captured view to write to path before sharing, or null to wait for an existing file. */
+        Bitmap bitmap = null;
 
         public ShareThread(String path, String title, String msg) {
             super("ShareThread");
@@ -49,8 +84,30 @@
             this.title = title;
         }
 
+        public ShareThread(String path, String title, String msg, Bitmap bitmap) {
+            this(path, title, msg);
+            this.bitmap = bitmap;
+        }
+
         public void run() {
             File imagePath = new File(path);
+
+            if (bitmap != null) {
+                File parent = imagePath.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                boolean saved = saveThumbnail(bitmap, imagePath);
+                // The bitmap is no longer needed once it is on disk, or once writing it has failed.
+                bitmap.recycle();
+                bitmap = null;
+                if (!saved) {
+                    Log.i("ScreenShare","Could not write captured view to " + imagePath.getAbsolutePath());
+                    // Do not leave a partial file behind for this or a later share to pick up.
+                    imagePath.delete();
+                    return;
+                }
+            }
 
             int maxAttempts = 5;
             int attemptDelay = 100;
@@ -88,32 +145,19 @@
             }
         }
 
-        private boolean saveThumbnail(View view, File file) {
+        private boolean saveThumbnail(Bitmap bitmap, File file) {
 
             boolean ok = false;
             try {
-                // A view with zero width or height makes createBitmap throw
-                // IllegalArgumentException, which is caught below, so the method returns false.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
-
+                OutputStream out = new FileOutputStream(file);
                 try {
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        // This is reached only if compress returns without throwing; the finally
-                        // block closes the stream in either case.
-                        ok = true;
-                    } finally {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // ok holds what compress reports; the finally block closes the stream in
+                    // either case. If the stream cannot be opened, ok stays false.
+                    ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
                 }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
 
